When a request needs a refreshed token, the interceptor holds its lock not only for the refresh call but also while the request itself goes out over the network. Every other logged-in request waits on that same lock, so one slow request stalls all the others. Only the token refresh should be serialised. The retried request should be sent after the lock is released.

Today `getNewTokenResponse` is a synchronized method that does two things under the interceptor's monitor. It runs the blocking refresh call, then calls `chain.proceed` for either the rebuilt request or the original one. `chain.proceed` sends the real request and waits for its response headers, so the lock stays held for a full network round trip that has nothing to do with the refresh. `isTokenInvalid` is synchronized on the same object, and `intercept` calls it for every logged-in request while the network is connected. So any logged-in request going through this interceptor while online, whether or not its token is stale, stops at that check while another thread is inside `getNewTokenResponse`. The comment in `intercept` says the lock exists to stop several requests from refreshing at once. The refresh is the only part that needs it.

I want the refresh and the proceed in two separate pieces. The empty `private synchronized void getNewToken()` is already in place and is clearly meant for this. I plan to make it return a `String` and throw `IOException`. It runs `refreshTokenCall().execute()`. When the HTTP call succeeds and `body.code == 0`, it saves the login data through `saveLoginData` and returns `body.data.accessToken`. Otherwise it returns null. `getNewTokenResponse` stops being synchronized. It calls `getNewToken()`, then outside the lock it either sets the `Authorization` header to the new token and proceeds, or proceeds with the untouched request. I could also put a `synchronized (this)` block inside `getNewTokenResponse`, but that re-indents the whole refresh body, and a separate method makes the boundary of the lock plain. The method is private, so changing its signature affects nothing outside the class. The interceptor is created with `new TokenInvalidInterceptor()` and handed to `addInterceptor`, and that stays valid.

Take two logged-in requests, A and B, where A's token check returns true. Under the present code, A enters `getNewTokenResponse`, refreshes, then proceeds while still holding the monitor. B reaches `isTokenInvalid()` and blocks until A's own request has received its response. Under the new code, B can block only while A is inside `getNewToken()`, which is just the refresh call. After the refresh returns, A and B proceed in parallel. Two requests that both need a refresh still refresh one after the other, as before.

One edge case behaves differently. If the refresh returns code 0 but `accessToken` is null, today `builder.header("Authorization", null)` throws from OkHttp. With the new lines `getNewToken()` returns null, and the request falls back to the original request, the same as any other failed refresh. The login data is still saved in that case, as it is today. A null `body` on a successful HTTP response still fails at `body.code`, as it does now, and I leave that alone. The comments about the blocking `execute()` and about when the new token is used move along with the code they describe, so they stay accurate.

A test should pin down two things. First, with a slow downstream call stubbed into the chain, a second thread entering `isTokenInvalid()` is not blocked once the first thread's refresh has returned. Second, the rebuilt request carries the refreshed value in `Authorization` when the refresh returns code 0, and the original request goes through unchanged when the refresh returns any other code.

@@ -50,7 +50,26 @@
         return chain.proceed(newRequest);
     }
 
-    private synchronized void getNewToken() {
+    /**
+     * description 刷新token,成功时保存登录数据并返回新token,否则返回null
+     **/
+    private synchronized String getNewToken() throws IOException {
+        //获取该请求的call对象
+        Call<BaseRequestData<LoginInfoBean>> call = RetrofitJsonManager.getInstance().getApiService().refreshTokenCall();
+        // execute() blocks the OkHttp thread until the refresh call returns. Because the method is
+        // synchronized on this interceptor, concurrent requests through it refresh one at a time.
+        retrofit2.Response<BaseRequestData<LoginInfoBean>> execute = call.execute();
+        if (execute.isSuccessful()) {
+            BaseRequestData<LoginInfoBean> body = execute.body();
+            Logger.d(body + "----body");
+            // The new token is returned only when the HTTP call succeeds and the body code is 0.
+            if (body.code == 0) {//0请求成功
+                AccountManager instance = AccountManager.getInstance();
+                instance.saveLoginData(UIUtils.getContext(), body.data);
+                return body.data.accessToken;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,28 +85,18 @@
     /**
      * description 获取新响应
      **/
-    private synchronized Response getNewTokenResponse(Chain chain, Request originalRequest) throws IOException {
-        //获取该请求的call对象
-        Call<BaseRequestData<LoginInfoBean>> call = RetrofitJsonManager.getInstance().getApiService().refreshTokenCall();
-        // execute() blocks the OkHttp thread until the refresh call returns. Because the method is
-        // synchronized on this interceptor, concurrent requests through it refresh one at a time.
-        retrofit2.Response<BaseRequestData<LoginInfoBean>> execute = call.execute();
-        if (execute.isSuccessful()) {
-            BaseRequestData<LoginInfoBean> body = execute.body();
-            Logger.d(body + "----body");
-            // The new token is used only when the HTTP call succeeds and the body code is 0. Any
-            // other outcome falls through to the unmodified request.
-            if (body.code == 0) {//0请求成功
-                AccountManager instance = AccountManager.getInstance();
-                instance.saveLoginData(UIUtils.getContext(), body.data);
-                Request.Builder builder = originalRequest.newBuilder();
-                // The new token goes into the Authorization header and replaces any value already
-                // there.
-                builder.header("Authorization", body.data.accessToken);
-                Request request = builder.build();
-                return chain.proceed(request);
-            }
+    private Response getNewTokenResponse(Chain chain, Request originalRequest) throws IOException {
+        // Only the refresh holds the lock; the request itself is sent after it is released.
+        String newToken = getNewToken();
+        if (newToken != null) {
+            Request.Builder builder = originalRequest.newBuilder();
+            // The new token goes into the Authorization header and replaces any value already
+            // there.
+            builder.header("Authorization", newToken);
+            Request request = builder.build();
+            return chain.proceed(request);
         }
+        // Any other outcome falls through to the unmodified request.
         return chain.proceed(originalRequest);
     }
 
